A web page's cache mode is picked once, while its WebView is being configured. A page opened offline keeps preferring cached content after the connection returns, and a page opened online keeps the default mode after the connection drops. Nothing tells the screen that the connection changed, so it cannot reload either.

Let a screen opt in to having an open page's cache mode follow connectivity, and optionally be told when the connection comes or goes. Tearing the WebView down must end this cleanly. Screens that do not opt in must behave as they do now.

The cache choice sits in configureWebView as a plain if/else on isNetworkConnected: connected gives LOAD_DEFAULT, not connected gives LOAD_CACHE_ELSE_NETWORK. The comment beside it already admits that the choice is made once and that later connectivity changes do not update it. That is the gap. The mode describes a moment, while the WebView may live through many changes of network.

Take a page configured while the phone is offline. Today setCacheMode receives LOAD_CACHE_ELSE_NETWORK, and when Wi-Fi returns a minute later nothing in configureWebView runs again. Every later load in that view still takes a cached copy first, even an expired one. With following switched on, the connectivity broadcast arrives, the state goes from false to true, the mode becomes LOAD_DEFAULT, and the screen's callback gets true.

The opposite case matters as well. A page configured online has LOAD_DEFAULT, and in a tunnel its next navigation may fail although a usable cached copy exists. With following on, the drop sets LOAD_CACHE_ELSE_NETWORK and reports false. Neither switch reloads anything by itself; it only governs later loads. That is why the callback is worth having: the screen can decide whether a reload is welcome or would throw away a half-filled form.

I make this a separate entry point, followNetwork, and do not build it into configureWebView. WebViewFragment calls configureWebView with just the view, and that call should give exactly the settings it gives now. Following involves a registered receiver and will overwrite a cache mode the screen picked for itself, so it should be asked for. The callback may be null, for a screen that only wants the mode kept current.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The newer network callback needs API 21 in its general form, and configureWebView still has branches for levels below 19, so it would force two mechanisms. The broadcast is deprecated on recent levels, but it still reaches receivers registered at run time, and being a system broadcast it needs no export flag. Asking isNetworkConnected again on each broadcast keeps a single definition of being connected. I don't read the intent's extras at all.

The mapping from state to mode moves into a small helper, cacheModeFor, used both by configureWebView and by the follower. Otherwise the two constants would be chosen in two places and could drift apart. For configureWebView the outcome is identical: true still gives LOAD_DEFAULT, false still gives LOAD_CACHE_ELSE_NETWORK.

The harder question is how long the receiver should live. Tying it to an explicit stop call alone would leak it whenever a screen forgets. I tie it to the view's window attachment instead: the follower is both the BroadcastReceiver and the OnAttachStateChangeListener, registering on attach and unregistering on detach. A page that is off screen costs nothing, and when it is attached again the follower refreshes at once, so a change that happened meanwhile is still applied and reported.

An already attached view gets no fresh attach event, so followNetwork has to start the follower itself in that case. I test getWindowToken() for non-null because isAttachedToWindow only exists from API 19. There is one awkward overlap: if followNetwork is called from inside the view's own attach handling, the follower starts directly and then hears the attach event too. The start method therefore returns early when this follower is already the active one.

Detachment alone is not quite enough for teardown. destroyWebView removes the view from its parent and then destroys it, but a ViewGroup can postpone the detach event while the child is animating away. In that window a broadcast would touch the settings of a destroyed WebView. So destroyWebView releases the follower first, before it loads about:blank, which both unregisters the receiver and takes the follower off the view's listeners.

To find the follower from the view alone, I keep a static map from WebView to NetworkFollower. The obvious alternative, a keyed tag on the view, needs an application resource id, and introducing a resource for this seems heavy. A static map holding views sounds like a leak, but entries exist only between start and stop, the same span in which the registered receiver already keeps the follower reachable. It is touched only on the main thread, where WebView calls belong anyway, so a plain HashMap is enough.

Calling followNetwork twice on one view should leave the latest call in charge. Starting a follower first releases whichever one is active, so with an attached view the replacement happens immediately. With a view not yet attached, both listeners fire on attach, the second start releases the first, and one receiver remains. stop checks that this follower is the active one before unregistering, because unregisterReceiver throws for a receiver that isn't registered.

The broadcast is chattier than the callback should be. It is sticky, so registering delivers one straight away, and moving between two networks may send several. Each one reapplies the mode, which is cheap and also corrects a mode that went stale between configuration and the start of following. The callback fires only when the connected state differs from the last one seen. For example, follow while connected and receive the initial broadcast: now is true, connected is true, the mode is set to LOAD_DEFAULT, and onAction is not called. An exception from the callback is logged through SdkLog and goes no further, so a faulty handler cannot crash the broadcast delivery.

I register on the application context and not on the view's own context, so registration and unregistration always go through the same long-lived object and an activity being torn down doesn't complain about a leaked receiver. isNetworkConnected already reads connectivity state, so the network state permission is probably declared in the manifest; no new permission is needed.

Tests should pin the two transitions with their modes and callback values, the absence of a callback when the state repeats, and a change during detachment being reported on the next attach. They should also check that destroyWebView leaves no receiver registered, that a second followNetwork call leaves exactly one, and that a view which is only configured never registers any. WebViewFragment still has to opt in separately, since whether to reload when the connection returns is that screen's own decision.

@@ -4,12 +4,16 @@
  * resolveDeployUrlAndRun reads a comma-separated deploy parameter from the URL and looks each
  * entry up in the supplied map. Values it finds are appended as query parameters, or marker values
  * are reported to a callback. It then rebuilds the query without the deploy and permissions
- * parameters. configureWebView uses isNetworkConnected to choose the cache mode, and
- * destroyWebView acts only when called on the main thread.
+ * parameters. configureWebView uses isNetworkConnected to choose the cache mode, followNetwork
+ * keeps that mode current while the view is attached, and destroyWebView acts only when called on
+ * the main thread.
  */
 package cn.com.norronix.zjmpay.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,12 @@
      * Platform path separator, appended to the cache directory path used by configureWebView.
      */
     final static String SEPARATOR = File.separator + "";
+
+    /**
+     * Followers whose receiver is registered at the moment, by WebView. Used on the main thread
+     * only; an entry exists no longer than its view stays attached.
+     */
+    private final static Map<WebView, NetworkFollower> FOLLOWERS = new HashMap<>();
 
     /**
      * Same rewrite without a callback, so entries whose map value is the deployExist marker are
@@ -142,10 +152,14 @@
     /**
      * Does nothing off the main thread. Loading about:blank and stopping first clears the page,
      * pending handler messages are dropped, and the view is detached from its parent; destroy
-     * comes last because the WebView must not be used after it.
+     * comes last because the WebView must not be used after it. Following started by followNetwork
+     * ends here too.
      */
     public final static void destroyWebView(WebView webView) {
         if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // The detach event can be postponed while the view animates away, so the receiver is
+            // released here and not left to that event.
+            releaseFollower(webView);
             webView.loadUrl("about:blank");
             webView.stopLoading();
             if (webView.getHandler() != null) {
@@ -198,6 +212,40 @@
     }
 
 
+    /**
+     * Cache mode for a connection state: the default when connected, cached content first when not.
+     */
+    private static int cacheModeFor(boolean connected) {
+        return connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Keeps the cache mode of the page in step with the connection for as long as the view is
+     * attached to a window; a change missed while detached is applied on the next attach. Call it
+     * on the main thread, after configureWebView. onChange may be null; otherwise it receives true
+     * when the connection comes and false when it goes. Nothing is reloaded here. A later call for
+     * the same view replaces the earlier one, and destroyWebView ends the following.
+     */
+    public static void followNetwork(WebView webView, Action<Boolean> onChange) {
+        NetworkFollower follower = new NetworkFollower(webView, onChange);
+        webView.addOnAttachStateChangeListener(follower);
+        // A view that is already attached gets no attach event, so the follower starts here.
+        if (webView.getWindowToken() != null) {
+            follower.start();
+        }
+    }
+
+    /**
+     * Stops the active follower of the view, if there is one, and detaches it from the view.
+     */
+    private static void releaseFollower(WebView webView) {
+        NetworkFollower follower = FOLLOWERS.get(webView);
+        if (follower != null) {
+            follower.stop();
+            webView.removeOnAttachStateChangeListener(follower);
+        }
+    }
+
     public static void configureWebView(WebView webView) {
 
         WebSettings s = webView.getSettings();
@@ -210,13 +258,9 @@
         s.setSavePassword(false);
 
         //无网络时使用cache
-        if (isNetworkConnected(webView.getContext())) {
-            // The cache mode is chosen once, at configuration; later connectivity changes do not
-            // update it.
-            s.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // This is the mode at configuration time; later connectivity changes update it only for
+        // views passed to followNetwork.
+        s.setCacheMode(cacheModeFor(isNetworkConnected(webView.getContext())));
 
         // API 21 and above also allows mixed http and https content in compatibility mode; API 19
         // and above uses a hardware layer, and lower levels use a software layer.
@@ -284,5 +328,72 @@
         s.setAppCacheMaxSize(Long.MAX_VALUE);
     }
 
+    /**
+     * Listens for connectivity broadcasts while its WebView is attached and applies the matching
+     * cache mode.
+     */
+    private static class NetworkFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final Action<Boolean> onChange;
+        // Last state seen, so that repeated broadcasts are not reported as changes.
+        private boolean connected;
+
+        NetworkFollower(WebView webView, Action<Boolean> onChange) {
+            this.webView = webView;
+            this.onChange = onChange;
+            this.connected = isNetworkConnected(webView.getContext());
+        }
+
+        void start() {
+            if (FOLLOWERS.get(webView) == this) {
+                return;
+            }
+            releaseFollower(webView);
+            FOLLOWERS.put(webView, this);
+            webView.getContext().getApplicationContext()
+                    .registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            refresh();
+        }
+
+        void stop() {
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (FOLLOWERS.get(webView) == this) {
+                FOLLOWERS.remove(webView);
+                webView.getContext().getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        private void refresh() {
+            boolean now = isNetworkConnected(webView.getContext());
+            webView.getSettings().setCacheMode(cacheModeFor(now));
+            if (now != connected) {
+                connected = now;
+                if (onChange != null) {
+                    try {
+                        onChange.onAction(now);
+                    } catch (Exception e) {
+                        SdkLog.exception(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 
 }
